The expansion-file tests only check the size comparison in one direction. The single download case uses a file that is shorter than its listed size. A file that is longer than listed, or a listed file that was never written, is never exercised. The all-present case writes and lists files in the same order, and that order is also name order, so a wrong ordering of the engine paths would still pass. The receiver is only tested when a file is absent, never when everything matches. The tests should pin all of these down.

The test class drives the expansion flow through a few helpers. `put` creates a file of an exact size under the obb directory. `list` adds an entry to the static `expansionFiles`. `start` builds the service and the activity. `startCall` drains the recorded service starts and returns the one that carries `EXTRA_PENDING_INTENT`, or null if there is none. `startDownload` is the only route to a download in the activity tests. It writes `main.1.obb` at 10 bytes and `patch.1.obb` at 5 bytes, and lists them at 10 and 20. So the only mismatch the suite ever shows the activity is a file that is too short.

That leaves a real gap in the rule this file exists to check: every listed file must match its listed size. If the activity compared with "at least" instead of "equal", a file that is too long would be accepted. It would go straight to the engine, and no test would notice. The same holds for a listed file that is missing altogether. The test named `missingFileStartsDownloadAndShowsRefusal` sounds as if it covers that case, but both of its files exist on disk.

The ordering check has the same weakness. The comment in `ready` says the paths are expected in the order the files were listed. In `presentFilesGoToTheEngine`, `main.1.obb` is written first, listed first and also sorts first by name. An activity that walks the directory or sorts names would produce the same list of messages as one that follows `expansionFiles`. So the assertion `ready("main.1.obb", "patch.1.obb")` cannot tell these apart.

The receiver test lists a file that does not exist and asserts that a start was recorded. It never shows that the receiver holds back when the files are fine. A receiver that always started the service would pass.

I keep every existing assertion and add cases around them.

For the mismatch directions, I add a small helper, `expectDownload(name, listed)`. It lists the file, starts the activity, and asserts three things: `startCall()` is not null, `Engine.messages` is empty, and the activity is not finishing. A new test uses it twice. The first call writes `main.1.obb` at 12 bytes against a listed 10. The second, after calling `reset()`, lists `patch.1.obb` at 20 bytes without ever writing it. With the size check as the tests assume, both start a download and nothing reaches the engine. With an "at least" comparison, the first call would send `HANDLE_APK_EXPANSION` and the final message instead, and fail.

I call `reset()` between the sub-cases rather than `Engine.clear()`. That is because `expansionFiles` and `running` are static, and the entry from the first case would otherwise still be listed. The 12-byte `main.1.obb` stays on disk, but once it is no longer listed it should not matter.

For ordering, I extend `presentFilesGoToTheEngine` with a third round. The files from the second round stay on disk at 10 and 3 bytes. After `reset()` I list `patch.1.obb` before `main.1.obb` and expect `ready("patch.1.obb", "main.1.obb")`. Listing order now differs from both name order and creation order. Only an implementation that follows `expansionFiles` passes: it sends the patch path first, then the main path, then `APK_EXPANSION_FILES_DOWNLOADED`. One that sorts or walks the directory sends main first and fails. The round also asserts that no download starts and that the activity finishes, the same as the round before it.

For the receiver, I add a test that writes and lists `main.1.obb` at 10 bytes. It calls `onReceive` and asserts `startCall()` is null. Then it shrinks the file to 4 bytes with `put`, which truncates through `setLength`, and calls `onReceive` again, expecting a start. The existing comment says the receiver starts the service "because the listed file is absent", so it probably applies the same check as the activity. This test pins down that a wrong size counts as missing for it too. The second call relies on the first drain: `startCall` consumed everything recorded before it, so only the new start can satisfy the assertion.

The names and behaviour of the existing helpers stay as they are, and the existing tests keep their assertions. The new activity cases stop before `onStartCommand`, so they assert nothing about the licence refusal text. That path stays covered only by the existing tests.

@@ -136,6 +136,19 @@
 		idle();
 	}
 
+	/**
+	 * Lists name at the given size and starts the activity: a download must begin, nothing may
+	 * reach the engine and the activity stays open.
+	 */
+	void expectDownload(String name, long listed)
+	{
+		list(name, listed);
+		start();
+		assertNotNull(startCall());
+		assertTrue(Engine.messages.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void presentFilesGoToTheEngine() throws Exception
 	{
@@ -156,6 +169,16 @@
 		assertNull(activity.findViewById(R.id.statusText));
 		assertNull(startCall());
 		assertEquals(ready("main.1.obb", "patch.1.obb"), Engine.messages);
+		assertTrue(activity.isFinishing());
+
+		// Listing order decides the order of the paths: with patch listed before main, its path
+		// comes first although main sorts first by name and was written first.
+		reset();
+		list("patch.1.obb", 3);
+		list("main.1.obb", 10);
+		start();
+		assertNull(startCall());
+		assertEquals(ready("patch.1.obb", "main.1.obb"), Engine.messages);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -170,6 +193,18 @@
 		assertEquals(View.GONE, shown(R.id.downloaderDashboard));
 		assertFalse(activity.isFinishing());
 		assertTrue(Engine.messages.isEmpty());
+	}
+
+	@Test
+	public void anySizeMismatchStartsDownload() throws Exception
+	{
+		// A file longer than listed is as wrong as a short one.
+		put("main.1.obb", 12);
+		expectDownload("main.1.obb", 10);
+
+		// A listed file that was never written starts the download as well.
+		reset();
+		expectDownload("patch.1.obb", 20);
 	}
 
 	/**
@@ -272,4 +307,19 @@
 		new HorqueAPKExpansionDownloaderReceiver().onReceive(app, new Intent());
 		assertNotNull(startCall());
 	}
+
+	@Test
+	public void receiverChecksSizes() throws Exception
+	{
+		// With every listed file at its listed size the receiver starts nothing.
+		put("main.1.obb", 10);
+		list("main.1.obb", 10);
+		new HorqueAPKExpansionDownloaderReceiver().onReceive(app, new Intent());
+		assertNull(startCall());
+
+		// A present file of the wrong size counts as missing.
+		put("main.1.obb", 4);
+		new HorqueAPKExpansionDownloaderReceiver().onReceive(app, new Intent());
+		assertNotNull(startCall());
+	}
 }
